LiveHostTimerTask checks that the fragment is attached only at the start of a tick, then asks the fragment for its activity again several times on the timer thread. If the main thread detaches the fragment in between, the tick throws. View work that is already queued can also still run against a detached fragment. Rework the tick so that a detach at any point neither throws from an activity lookup nor lets its queued view work run afterwards. While the fragment stays attached, the posted updates, the log texts and the health tracking must remain as they are.

The tick runs on a timer thread, while the fragment is attached and detached on the main thread. The present code calls isAdded once and returns if the fragment is detached, but it then treats that answer as valid for the rest of the run. Nothing stops the main thread from detaching the fragment one instruction later, so the check only covers a detach that has already happened.

The exposure comes from requireActivity(), which throws IllegalStateException when the fragment has no activity. When the view model holds no string, one tick calls it for the type test, for the view model, for the log text, for the Firestore date and for the post, and once more when it posts the health result. Each of these calls is a separate lookup that can fail. An uncaught exception in a TimerTask ends the timer's thread, and on Android it normally takes the whole process down.

There is a second gap after the lookup succeeds. From a background thread, runOnUiThread only queues the task, so the fragment can be detached before the main thread reaches it. The a_2 and CircleLiveTimerTask instances both receive the fragment, and they are posted today without any check at the moment they run. Whether they cope with a detached fragment has to be checked in their own code, but the tick should not depend on it.

For the lookups, I read the nullable activity property once, directly after the isAdded check, and return if it is null. Everything later in the tick uses that local value, so a detach in the middle of the tick can no longer turn a lookup into an exception. I keep the isAdded check because a fragment can have an activity without being added, and such a tick ends early today.

I considered wrapping the body in a catch for IllegalStateException. That would also swallow the same exception from unrelated code in the tick, and it would leave the queued tasks unprotected. Repeating isAdded before every requireActivity() call would only narrow the window, because the check and the lookup would still be two steps on the wrong thread.

For the queued work, I add one private function that posts a Runnable which tests fragment.isAdded and only then calls run() on the task. That test runs on the main thread, where detaching also happens, so the answer cannot change between the test and the start of the task. All three posts go through this function, so the rule lives in one place. Its first parameter is a plain Activity, because runOnUiThread is declared there, and that needs one import from the platform.

The mode-change part moves into its own private function that takes a CircleActivity. The type test in the tick then gives a smart cast, and the repeated casts disappear. The function also reads firestoreData?.lastModeChangedAt once instead of twice. Today the log text and the posted date come from two separate reads, so they could differ if the data changed in between; with one read they always agree. The order of preference stays: a non-empty string from the view model wins, and the Firestore date is the fallback.

Take a tick where the view model string is null, the Firestore date is some date D, and the fragment is detached just after the type test. Under the present lines, the next requireActivity() call throws and the tick never reaches the health check. Under the new lines, the tick logs lastModeChangedAt2>> followed by D and queues the a_2 task with D and 17. When the main thread reaches that task, isAdded is false and nothing runs. Without the detach, both versions log the same text and run the same task.

Now take a tick where the health type is RED and the detach happens just before the final post. Today the requireActivity() call throws, so lastHealthCheckType is not updated. With the new lines, CircleLiveTimerTask with the argument 1 is queued and then dropped, and lastHealthCheckType becomes RED. I think that is right, because a network log for the transition is sent before the post, and the stored type should reflect it. A tick that starts with the fragment already detached still leaves the stored type untouched.

The single activity read does not make the whole tick immune to a detach. getHealthCheckType() still runs on the fragment after the mode-change step, and it probably only reads state, but that should be confirmed. The local reference keeps the activity alive for the length of one tick at most, plus the time a queued task waits, which is no longer than a queued task can hold the fragment today. The header comment also needs to describe the single read and the dropped work.

A test should hold the main thread's queue, run a tick with an attached fragment, detach the fragment, and then release the queue, expecting that neither a_2 nor CircleLiveTimerTask runs. A second test should detach the fragment after the activity has been read and expect run() to return normally. For the attached case, I would pin the argument 1 for RED and 2 for the else branch, the preference for the view model string, and the absence of a mode-change post when both sources are empty.

@@ -1,12 +1,16 @@
 /*
- * Runs each tick on the timer thread and hands all view work to runOnUiThread. While the fragment
- * is attached, it posts the last mode-change time when the activity is a CircleActivity, then
+ * Runs each tick on the timer thread and hands all view work to runOnUiThread. The main thread can
+ * detach the fragment at any point of a tick, so a tick looks the activity up once, and view work
+ * whose turn comes after a detach is dropped. If the fragment is attached when the tick starts, the
+ * tick posts the last mode-change time when the activity is a CircleActivity, then
  * classifies connection health. Entering RED from any other state sends one networkUnstableSection
  * log, NONE resets the health status, and RED and the other states each post their own
  * CircleLiveTimerTask. The type is kept in lastHealthCheckType so the next run can detect
  * transitions.
  */
 package com.elrivan.bstage.browser.ui.circle
+
+import android.app.Activity
 
 import app.circle.callback.CircleLiveTimerTask
 
@@ -29,23 +33,11 @@
             // A detached fragment has no activity to post to, and the run ends without updating
             // lastHealthCheckType.
             if (!isAdded) return
-            if (requireActivity() is CircleActivity) {
-                val modeChangedAt = (requireActivity() as CircleActivity).viewModel.lastModeChangedAt.value
-                // The view model's string, when present, wins and is parsed to milliseconds;
-                // otherwise the Firestore date is used as it is.
-                val date = if (!modeChangedAt.isNullOrEmpty()) {
-                    Extension.logScreenWithReset("lastModeChangedAt1>>$modeChangedAt")
-                    Date().apply { time = Extension.parseTimeMillis(modeChangedAt) }
-                } else {
-                    Extension.logScreenWithReset("lastModeChangedAt2>>${(requireActivity() as CircleActivity).firestoreData?.lastModeChangedAt}")
-                    (requireActivity() as CircleActivity).firestoreData?.lastModeChangedAt
-                }
-                // With no time from either source, nothing is posted.
-                if(date != null){
-                    requireActivity().runOnUiThread(
-                        a_2(date, this@with, 17)
-                    )
-                }
+            // Looked up once: after a detach in the middle of the tick, requireActivity() would
+            // throw on the timer thread.
+            val currentActivity = activity ?: return
+            if (currentActivity is CircleActivity) {
+                postModeChangedAt(currentActivity)
             }
 
             val newType: HealthCheckType = getHealthCheckType()
@@ -81,18 +73,40 @@
                         com.google.protobuf.AppHelpers.sendUserLog(hostUrl, "/", logManager.userLogPath, ActivityLogManager.getInstance(), data)
                     }
                     // Posted on every RED run, not only on transitions.
-                    requireActivity().runOnUiThread(
-                        CircleLiveTimerTask(this, 1)
-                    )
+                    postWhileAttached(currentActivity, CircleLiveTimerTask(this, 1))
                 }
                 else -> {
-                    requireActivity().runOnUiThread(
-                        CircleLiveTimerTask(this, 2)
-                    )
+                    postWhileAttached(currentActivity, CircleLiveTimerTask(this, 2))
                 }
             }
             // Also set after NONE, so a later return to RED logs again.
             lastHealthCheckType = newType
         }
     }
+
+    private fun postModeChangedAt(circleActivity: CircleActivity) {
+        val modeChangedAt = circleActivity.viewModel.lastModeChangedAt.value
+        // The view model's string, when present, wins and is parsed to milliseconds;
+        // otherwise the Firestore date is used as it is.
+        val date = if (!modeChangedAt.isNullOrEmpty()) {
+            Extension.logScreenWithReset("lastModeChangedAt1>>$modeChangedAt")
+            Date().apply { time = Extension.parseTimeMillis(modeChangedAt) }
+        } else {
+            val firestoreDate = circleActivity.firestoreData?.lastModeChangedAt
+            Extension.logScreenWithReset("lastModeChangedAt2>>$firestoreDate")
+            firestoreDate
+        }
+        // With no time from either source, nothing is posted.
+        if(date != null){
+            postWhileAttached(circleActivity, a_2(date, fragment, 17))
+        }
+    }
+
+    // The fragment is detached on the main thread, so a check made there still holds when the
+    // task starts.
+    private fun postWhileAttached(target: Activity, task: Runnable) {
+        target.runOnUiThread {
+            if (fragment.isAdded) task.run()
+        }
+    }
 }
